The private-chat plugin list is hard to follow and to extend. The audio plugin is added and then taken out again, two conditions have empty branches, the stored "kucool" value is fetched up to three times in one call, and every plugin is built even when it is never shown. The parent's list is emptied element by element through an iterator whose value is never used. Please restructure how the private-chat list is put together, so each plugin appears only when its conditions allow. The resulting lists, their order and the exceptions thrown must stay exactly as they are.

Today `getPluginModules` asks the parent for its default modules and empties that list with a `ListIterator`, taking `next()` into a variable `next` that is never read. For a private conversation it then builds six plugin objects up front. It adds image, file and audio, and removes audio again when `PrefHelper.getString("kucool")` equals "1" and `MyApplication.channelName` equals "chuizi". It adds video only in the else arm of an `if` whose then arm is empty. Earn is added only inside a sex check, again through an empty then arm on "kucool". Location is added last. The customer-service branch and the fallback that returns an empty list follow after that.

The weakness is structural. A reader has to trace an add followed by a remove to see that audio is conditional. Two empty `if` bodies invert conditions that a negation would state directly. The same preference lookup is written three times, so each new rule means another copy. Everything sits inline in the override, which mixes the shared step (emptying the parent's list) with the per-type rules.

I plan to move the private-chat assembly into its own private method that takes the conversation type, because `ImagePlugin` and `FilePlugin` need it. At the top the method works out three booleans once: whether "kucool" is "1", whether audio should be hidden, and whether the user's sex is "1". Each plugin then gets one plain `if` that states when it is included. Only the plugins that survive are constructed. The override keeps the call to `super.getPluginModules`, still empties the returned list, and for `PRIVATE` returns what the new method builds. The customer-service and fallback branches stay as they are.

For emptying the list I use `originModules.clear()` rather than the iterator loop. On any list whose iterator supports `remove`, `clear` ends in the same empty state, and the unused `next` variable goes away. That leaves `java.util.ListIterator` with no remaining use in this class, so its import goes too. I keep the emptying step itself rather than dropping it. The parent may keep or reuse that list, and I should not assume it doesn't.

Another option is to keep the inline style and just turn the empty branches into negated conditions. That would fix the empty arms but keep the add-then-remove of audio, the repeated lookups and the wasted construction. It would also leave the method long for the next rule someone adds. A separate method with named flags is the smallest shape that makes every rule read as one condition.

The subtle part is keeping exceptions identical. The current comment says that both `getString` and `channelName` must be non-null, but that is only partly true because of short-circuiting. `channelName.equals("chuizi")` runs only when "kucool" is "1". So the hide-audio flag has to be `kucool && MyApplication.channelName.equals("chuizi")`, in that order, and I keep the receiver-side `equals` calls so that a null preference or a null sex still throws as it does now. The sex check already runs on every private call today, because it is the outer condition, so evaluating it up front matches that. The only reordering is that the three lookups now happen before any plugin is constructed instead of after. I assume the plugin constructors have no side effects that depend on this, which probably holds for such lightweight objects. I will reword that comment so it says channelName matters only when "kucool" is "1".

Order must not change. The new method adds image, file, then audio unless hidden, video unless "kucool" is "1", earn when sex is "1" and "kucool" is not "1", and location last. That is the same sequence the current code produces, because the removal of audio happens before anything else is appended. The existing comments about video, earn and location move with the code. The location comment changes from "removed" to "left out", since nothing is removed any more. The file header gains a sentence saying the three values are read once per call.

Take "kucool" "1", channel "chuizi" and sex "1". Today audio is added and removed, video and earn are skipped, and the result is image, file, location. Under the new method the hide-audio flag is true, kucool is true, and the result is the same image, file, location, with no audio object built at all. Take "kucool" "0" and sex "2". Today the list is image, file, audio, video, location. Now hide-audio is false because kucool is false, so `channelName` is not consulted, video is added, earn is skipped, and the list is again image, file, audio, video, location. Sex "1" with "kucool" "0" still gives the six-plugin order in the earn comment.

The application installs the class through `setExtensionConfig(new ChatExtensionConfig())`, and that line needs nothing new. The public override keeps its signature, and the new method is private, so nothing outside depends on its name.

A test should cover the combinations of "kucool" ("1" or other), channel ("chuizi" or other) and sex ("1" or other) for `PRIVATE` and assert the exact class sequence of the returned list. It should include the case where "kucool" is "0" and `channelName` is null, which must not throw. It should also check that a null "kucool" still throws, that `CUSTOMER_SERVICE` yields image then file, that other types yield an empty list, and that the parent's list is empty after the call.

@@ -2,7 +2,8 @@
  * Replaces the chat input's default plugin list with a set chosen per conversation type. It asks
  * the parent for the default modules, empties that returned list, and then builds and returns a
  * fresh list. Private chats get image, file, audio, video, earn and location plugins, with some
- * gated by the stored "kucool" value, the channel name and the current user's sex.
+ * gated by the stored "kucool" value, the channel name and the current user's sex; those values
+ * are read once per call and each plugin is only built and added when its conditions allow it.
  * Customer-service chats get only image and file, and every other type gets an empty list.
  */
 package com.lorrizo.chat;
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ChatExtensionConfig extends DefaultExtensionConfig {
 
@@ -31,50 +31,9 @@
         List<IPluginModule> originModules = super.getPluginModules(conversationType, targetId);
 
         // 先删掉所有原始组件
-        ListIterator<IPluginModule> it = originModules.listIterator();
-        while (it.hasNext()){
-            IPluginModule next = it.next();
-            it.remove();
-        }
+        originModules.clear();
         if (conversationType.equals(Conversation.ConversationType.PRIVATE)){
-            List<IPluginModule> pluginModules = new ArrayList<>();
-            ImagePlugin imagePlugin = new ImagePlugin(conversationType);
-            FilePlugin filePlugin = new FilePlugin(conversationType);
-            AudioPlugin audioPlugin = new AudioPlugin();
-            VideoPlugin videoPlugin = new VideoPlugin();
-            EarnPlugin earnPlugin = new EarnPlugin();
-            CombineLocationPlugin plugin = new CombineLocationPlugin();
-
-            pluginModules.add(imagePlugin);
-            pluginModules.add(filePlugin);
-            pluginModules.add(audioPlugin);
-            // The audio plugin is added first and then taken out again when "kucool" is "1" and
-            // the channel name matches. Both getString and channelName must be non-null here, or
-            // equals throws.
-            if (PrefHelper.getString("kucool").equals("1") && MyApplication.channelName.equals("chuizi") ){
-                pluginModules.remove(audioPlugin);
-            }
-            // Video is added only when "kucool" is anything other than "1"; the empty branch adds
-            // nothing.
-            if (PrefHelper.getString("kucool").equals("1") ){
-
-            } else {
-                pluginModules.add(videoPlugin);
-            }
-
-            // Earn needs sex "1" and "kucool" not "1". For example, sex "1" and "kucool" "0" give
-            // image, file, audio, video, earn, location in that order.
-            if (UserInfo2.getInstance().getSex().equals("1") ) {
-                if (PrefHelper.getString("kucool").equals("1") ){
-
-                } else {
-                    pluginModules.add(earnPlugin);
-                }
-            }
-
-            // Location is always the last private-chat plugin, whatever the flags above removed.
-            pluginModules.add(plugin);
-            return pluginModules;
+            return buildPrivateModules(conversationType);
         } else if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
             List<IPluginModule> pluginModules = new ArrayList<>();
             ImagePlugin imagePlugin = new ImagePlugin(conversationType);
@@ -88,4 +47,32 @@
         }
 
     }
+
+    private List<IPluginModule> buildPrivateModules(Conversation.ConversationType conversationType) {
+        // getString must be non-null here, or equals throws. channelName is only consulted when
+        // "kucool" is "1", so it must be non-null only in that case.
+        boolean kucool = PrefHelper.getString("kucool").equals("1");
+        boolean hideAudio = kucool && MyApplication.channelName.equals("chuizi");
+        boolean sexMatches = UserInfo2.getInstance().getSex().equals("1");
+
+        List<IPluginModule> pluginModules = new ArrayList<>();
+        pluginModules.add(new ImagePlugin(conversationType));
+        pluginModules.add(new FilePlugin(conversationType));
+        // Audio is left out when "kucool" is "1" and the channel name matches.
+        if (!hideAudio) {
+            pluginModules.add(new AudioPlugin());
+        }
+        // Video is added only when "kucool" is anything other than "1".
+        if (!kucool) {
+            pluginModules.add(new VideoPlugin());
+        }
+        // Earn needs sex "1" and "kucool" not "1". For example, sex "1" and "kucool" "0" give
+        // image, file, audio, video, earn, location in that order.
+        if (sexMatches && !kucool) {
+            pluginModules.add(new EarnPlugin());
+        }
+        // Location is always the last private-chat plugin, whatever the flags above left out.
+        pluginModules.add(new CombineLocationPlugin());
+        return pluginModules;
+    }
 }
